The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent, so they have to close the keyboard and find the button. When validation fails, a toast appears but the cursor stays where it was, so the user has to locate the bad field themselves. When a request does go out, the soft keyboard stays open over the screen. The screen should be usable from the keyboard from start to finish.

Today the screen only reacts to clicks. `onCreate` registers `this` as the click listener for `btn_login`, `tv_register` and `tv_forget_pwd`. `onClick` sends `btn_login` to `login()`. Nothing listens to the two `EditText` fields. A user who types the phone number and password and then presses the action key on the password field gets no login. At best the platform closes the keyboard, and then they still have to tap the button.

`login()` itself works for this purpose and I want to keep it as the single place where validation and the request happen. It checks `RegexUtils.isMobileExact` on the phone text and shows "请输入正确的手机号码" if that fails. It checks `TextUtils.isEmpty` on the password and shows "请输入密码" if that fails. Only after both pass does it call `new HttpRequest(this).login(...)`. The keyboard path should call this same method, not copy the checks. Then a keyboard submission can never skip the local validation that the file's header comment promises.

For the password field I set `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout says. I also attach a `TextView.OnEditorActionListener`. The listener passes to a small private method that takes the action id and the optional `KeyEvent`. Two cases matter. A soft keyboard reports `IME_ACTION_DONE`, which calls `login()` and returns true. A hardware keyboard usually reports `IME_NULL` with an Enter key event, and it reports it twice, once for the press and once for the release. If I called `login()` on both, one keystroke would send two requests. So I call `login()` only on `ACTION_DOWN` and return true for either Enter event, which consumes the release. Any other action returns false and keeps the default behaviour.

I could make the activity implement `OnEditorActionListener`, the way it already implements `View.OnClickListener`. That would widen the public type for a listener that only one field uses. An anonymous listener that delegates to a private method keeps the class signature unchanged, and anything that refers to `LoginActivity` keeps compiling.

I also considered disabling the login button until both fields look valid. I decided against it. The program's test flow drives this screen through a login helper with the password "123456", and that helper probably clicks the button. A button that starts disabled could change what that flow sees. A disabled button also explains less than the existing toasts do. Keeping the button always active keeps today's click behaviour exactly as it is.

On validation failure the toasts stay as they are, word for word. I add a focus move after each one. For a bad phone number, `etPhone.requestFocus()` runs and the cursor goes to the end with `setSelection(etPhone.length())`, so the user can keep typing or delete from the end. For an empty password, `etPassword.requestFocus()` runs. Take the phone "1381234" with the cursor in the password field. Today the user sees the phone toast and the cursor stays in the password field. With the change they see the same toast, focus moves to the phone field, and the selection sits at 7. No request goes out in either case, because the `return` statements stay.

Once validation passes, I hide the soft keyboard just before the `HttpRequest` is built. The request is in flight, so the user has nothing more to type, and the keyboard would otherwise cover the screen while it waits. A private `hideKeyboard` method takes `getCurrentFocus()` and returns if that is null. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. I put it at the end of the class, after `login()`. The success handler still finishes the activity, so the keyboard is not shown again on that path. On a failed request the user taps a field to type again, which is the normal behaviour.

I am not trimming or reformatting the phone number. What reaches the server and what `isMobileExact` accepts stay exactly as they are. The success handler is also untouched: the same `SPUtils` keys, the same four `HttpUtils` calls, then `MainActivity` and `finish()`. `MainActivity` still reads `isLogin` the same way. The new calls come from the Android framework only: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, each with its import. No project helper is assumed beyond what the file already uses.

Here is an example. Phone "13812345678", password "abc", and the user presses done on the soft keyboard. Today nothing is sent. With the change, `onPasswordAction` receives `IME_ACTION_DONE` and calls `login()`. Both checks pass, the keyboard is hidden, and `HttpRequest.login("13812345678", "abc", 1, ...)` goes out exactly as if the button had been tapped. With a hardware keyboard, Enter gives one request on the press and the release is swallowed.

For a test, the program already has a flow through `MainActivity` into this screen and back. I would add cases to it. An editor action with `IME_ACTION_DONE` on `et_password` should behave like clicking `btn_login`. An Enter `ACTION_UP` event on its own should send nothing. A bad phone number should leave `et_phone` focused with the cursor at the end of the text. An empty password should leave `et_password` focused. The existing click-driven login should still lead to `MainActivity` unchanged.

Comments in `login()` stay true: the regex still gates the request and the password still has no length rule. I add short comments on the editor listener, the key-event handling and the keyboard hiding to explain why each exists.

@@ -10,8 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvodex.R;
 import com.belvodex.activity.main.MainActivity;
@@ -39,6 +44,14 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form just like btn_login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -58,18 +71,41 @@
         }
     }
 
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event for both press and release; submit on
+        // the press only and swallow the release, so one keystroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
         // RegexUtils.isMobileExact gates the request, so an empty or malformed number never
         // reaches the server.
         if (!RegexUtils.isMobileExact(etPhone.getText().toString())) {
             ToastUtils.showShortSafe("请输入正确的手机号码");
+            // Put the cursor at the end of the number so the user can correct it right away.
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.length());
             return;
         }
         // Only emptiness is checked; this screen applies no length rule to the password.
         if (TextUtils.isEmpty(etPassword.getText())) {
             ToastUtils.showShortSafe("请输入密码");
+            etPassword.requestFocus();
             return;
         }
+        // Nothing is left to type once the request goes out, so the keyboard should not cover the
+        // screen while it is in flight.
+        hideKeyboard();
         new HttpRequest(this).login(etPhone.getText().toString(), etPassword.getText().toString(), 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject response) {
@@ -96,4 +132,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
